LikeView can show a shortened count above 1001, but only as text its owner prepared in advance. A tap changes the number while that text stays as it was, so the label can contradict the real count.

Let an owner supply, once per view, a rule that turns a count into label text. While set, it should govern every count shown, whether seeded or tapped, with plain digits wherever it gives no text. Setting or removing it should refresh the label immediately, and removal brings back the usual display. Owners that supply no rule must see no difference.

The weakness sits in how the label handles large counts. Above 1001, setParse shows the text handed over through setParseNum for as long as that text is present, and its own comment admits that a tap moving 1500 to 1501 leaves the label as it was. The stored parseNumStr is a snapshot of one count, while parseNum keeps moving. The view has no means of producing fresh text, because nobody has told it how the owner abbreviates numbers.

The seeding overloads add to the awkwardness. The four-argument one leaves parseNumStr alone, so text from an earlier call can surface after a later tap. The one taking a position stores the text but shows digits even above 1001, so its label can switch from digits to text on the first tap. Each of these follows from treating the wording as data that arrives with a count rather than as a rule that applies to any count.

So I want the owner to be able to hand over the rule itself. A small nested interface, CountFormatter, with a single method from int to String fits the way the class already nests LikeListener and accepts it through a setter. I could build a fixed abbreviation into the view, but that would choose a style on behalf of every screen, and the existing text parameter suggests that owners want that choice. Dropping parseNumStr on the first tap would also avoid stale text, but the label would then jump from an abbreviation to full digits, which is hardly better.

The formatter covers every count and not just those above 1001. That threshold belongs to the prepared text, and an owner with a rule of its own may want to shorten from another point, or word zero differently. To keep small numbers simple, a null or empty result means plain digits, so a formatter that only cares about large counts can return null for the rest. The fallback lives in showFormatted, which every display path uses, so seeding and tapping cannot disagree.

Take a count of 1999 seeded with the text "1.9k" through the five-argument overload. Today the label reads "1.9k", and a tap that raises the count to 2000 leaves it at "1.9k". With a formatter that divides down to one decimal, the seeded label is still "1.9k", but setParse(2000) asks again and shows "2.0k". The text passed along with the seed is still stored, but it is not consulted while the formatter is set.

The boundary is the other telling case. A count of 1001 seeded with "1.0k" shows "1001" today, because the test is strictly greater than 1001, and one tap up to 1002 changes the label to "1.0k". With a formatter returning null below 2000, both steps show digits, "1001" and then "1002". With one that abbreviates from 1000 upwards, both show "1.0k". Either way the owner's rule decides and no hidden cut-off interferes.

All three setParseNum overloads need the new branch, since each writes the label itself and does not go through setParse. Folding them into setParse looks tempting, but it would change results for existing owners: the five-argument overload puts parseNumStr on the label even when it is null, where setParse falls back to digits, and the position overload deliberately shows digits at first. I therefore put the formatter check ahead of each existing path and leave the path itself alone. The search post adapter, for instance, seeds its view through the four-argument overload with no formatter, so it keeps getting digits.

Setting a formatter redraws from parseNum straight away, so it does not matter whether the owner installs it before or after seeding. Installed on a view that has not been seeded yet, it words a count of zero until setParseNum runs, which is harmless if seeding follows. Passing null restores the usual display by going through setParse. One consequence deserves care: after the position overload, clearing the formatter above 1001 shows the stored text where there is any, exactly as a tap would, and not the digits that overload first shows. I document that as the display used after a tap.

The new field has no initializer. initView is probably called from the base class constructor, as the view receives its setup through an override, and an explicit initializer would run after that. Nothing in setup needs the formatter, so leaving the field at its default is the safe choice. The comments on parseNumStr and on the overloads also need a qualifier, because the stored text and the threshold no longer apply in every case.

A test should first pin the behaviour without a formatter: 1500 through the four-argument overload reads "1500", and prepared text appears at 1002 but not at 1001. With a formatter, it should check the label after each overload and after a tap in either direction, the digits shown for a null and for an empty result, and the immediate refresh both when the formatter is installed and when it is cleared.

@@ -42,9 +42,14 @@
     private int     parseNum;
     /**
      * Preformatted text shown instead of digits when the count is above 1001; it is set only by
-     * the overloads that take it.
+     * the overloads that take it, and is ignored while mCountFormatter is set.
      */
     private String  parseNumStr;
+    /**
+     * Optional rule that words every count the label shows; null keeps the digits and the
+     * preformatted text.
+     */
+    private CountFormatter mCountFormatter;
     private int position;
     public LikeListener mLikeListener;
     private String tid;
@@ -168,7 +173,23 @@
             mLikeListener.setLike(num, circleUnLikeLb.isLiked() ? 1 : 0, circleLikeLb.isLiked() ? 1 : 0); //0 未选中，1 已选中
     }
 
+    /**
+     * Shows the count as worded by mCountFormatter, which must be set, or as digits when the
+     * formatter gives no text for it.
+     */
+    private void showFormatted(int num) {
+        String text = mCountFormatter.format(num);
+        if (circlePraiseNumTv != null) {
+            circlePraiseNumTv.setText(TextUtils.isEmpty(text) ? String.valueOf(num) : text);
+        }
+    }
+
     private void setParse(int num) {
+        // A formatter replaces both the stored text and the threshold below.
+        if (mCountFormatter != null) {
+            showFormatted(num);
+            return;
+        }
         // Above 1001, the text from setParseNum is shown unchanged while it is present, so a tap
         // that moves 1500 to 1501 leaves the label as it was; at or below 1001, or without text,
         // the digits are shown.
@@ -206,9 +227,11 @@
     public void setParseNum(int likeNum, int praiseStatue, int blemishStatue, String tid) {
         this.tid = tid;
         // This overload leaves parseNumStr as it was, so text from an earlier call can still
-        // appear after later taps above 1001.
+        // appear after later taps above 1001 while no formatter is set.
         this.parseNum = likeNum;
-        if (circlePraiseNumTv != null) {
+        if (mCountFormatter != null) {
+            showFormatted(likeNum);
+        } else if (circlePraiseNumTv != null) {
             circlePraiseNumTv.setText(String.valueOf(likeNum));
         }
         // The third argument sets circleUnLikeLb and the fourth sets circleLikeLb; any non-zero
@@ -226,15 +249,17 @@
     }
 
     /**
-     * 设置点赞数及其显示文本，超过1001时显示文本
+     * 设置点赞数及其显示文本，超过1001时显示文本；设置了CountFormatter时以其结果为准
      */
     public void setParseNum(int likeNum, String parseNumStr, int praiseStatue, int blemishStatue, String tid) {
         this.tid = tid;
         this.parseNum = likeNum;
         this.parseNumStr = parseNumStr;
-        // Uses the same threshold as setParse, so the label looks the same before and after a tap
-        // that stays above 1001.
-        if (likeNum > 1001) {
+        // Without a formatter, uses the same threshold as setParse, so the label looks the same
+        // before and after a tap that stays above 1001.
+        if (mCountFormatter != null) {
+            showFormatted(likeNum);
+        } else if (likeNum > 1001) {
             if (circlePraiseNumTv != null) {
                 circlePraiseNumTv.setText(parseNumStr);
             }
@@ -262,8 +287,11 @@
         this.tid = tid;
         this.parseNum = likeNum;
         this.parseNumStr = parseNumStr;
-        // This overload stores the text for later taps but shows the digits now, even above 1001.
-        if (circlePraiseNumTv != null) {
+        // This overload stores the text for later taps but shows the digits now, even above 1001,
+        // unless a formatter is set.
+        if (mCountFormatter != null) {
+            showFormatted(likeNum);
+        } else if (circlePraiseNumTv != null) {
             circlePraiseNumTv.setText(String.valueOf(likeNum));
         }
         if (praiseStatue == 0) {
@@ -342,6 +370,26 @@
     }
 
 
+    /**
+     * 点赞数格式化，将点赞数转换为显示文本
+     */
+    public interface CountFormatter {
+        /**
+         * Returns the label text for the count, or null or an empty string to show its digits.
+         */
+        String format(int count);
+    }
+
+    /**
+     * 设置点赞数格式化器，并立即刷新显示
+     *
+     * @param countFormatter null 恢复默认显示，与点击后的显示规则一致
+     */
+    public void setCountFormatter(CountFormatter countFormatter) {
+        mCountFormatter = countFormatter;
+        setParse(parseNum);
+    }
+
     public void setLikeListener(LikeListener likeListener) {
         mLikeListener = likeListener;
     }
